Early ending by threshold only supports one threshold for the whole animation. Every unfinished property is checked against the same value, but properties animate on very different scales. A pixel translation and an alpha fade cannot share a meaningful "close enough" value, so today the early stop is either too eager for one property or never reached for another. I want to set a threshold for an individual property, with the shared threshold still applying to the rest. I also want a way to remove thresholds again. Existing calls that set the shared threshold must behave exactly as before.

Today the threshold feature is a single string field, mAnimationThreshold. setThresholdValue(Object) fills it when AnimatorUtils.isBasicType accepts the value and ignores anything else. isThreshold() returns false straight away when the field is null. Otherwise it walks the values of mAnimationMap, skips finished animations, rejects any unfinished animation that is not a basic type, and hands the same string to inThreshold() on each remaining CalculateAnimation. The driver asks isThreshold() on each frame alongside isFinish() to decide whether it can wrap up early, so this check decides when a whole BaseVAnimation ends.

The weakness is that one string has to serve every property at once. A typical animation moves translationX by hundreds of pixels while fading alpha between 0 and 1. A shared threshold of 1 is nothing for the translation and the whole range for alpha. A shared threshold of 0.01 suits alpha, but the translation has to land almost exactly before the animation counts as done. Nothing lets me say how close each property must be, even though mAnimationMap is already keyed by Property and the comparison already runs per CalculateAnimation.

I keep the shared threshold as it is and add an optional threshold per property, held in a Map from Property to String next to mAnimationThreshold. I store strings because inThreshold() already takes a string and setThresholdValue(Object) already converts with toString(). That keeps the per-property path identical to the shared one. I use a HashMap keyed by Property, the same kind of key mAnimationMap uses, which needs a new java.util.HashMap import. Map is already imported for the entry loop in start().

The public entry point is an overload, setThresholdValue(Property, Object). It applies the same basic-type rule as the existing method, so a value AnimatorUtils rejects leaves any earlier threshold for that property in place, just as the shared form does. A null property is logged with LogKit.e and ignored, like the nearby-property checks elsewhere in the class. Storing a null key would otherwise create an entry that no animation could ever match.

I considered routing the per-property form through mNearbyProperty, the way setDelay, setRepeatCount and enableSetTarget do. I decided against it. Those methods act on a CalculateAnimation that must already exist. A threshold is read only when isThreshold() runs, so it can sensibly be set before or after animation(...) for that property. Tying it to mNearbyProperty would force a call order and make setThresholdValue mean two different things depending on which overload is called. An explicit Property argument is clearer. It also means the per-property threshold survives if the property's CalculateAnimation is replaced later.

Removal is the other gap. Today the shared threshold can never be unset: setThresholdValue ignores non-basic values and nothing assigns null. I add clearThresholdValue(Property), which drops only that property's own entry so it falls back to the shared value. I also add clearThresholdValue(), which nulls the shared field and empties the map, so isThreshold() reports false again. Both return this, so they chain like the other setters.

isThreshold() needs the property key, so it walks mAnimationMap.entrySet() instead of values(), the same loop shape start() uses. For each unfinished, basic-type animation it takes the property's own threshold if there is one and otherwise the shared one. A small private helper does this lookup, so the fallback rule lives in one place. If neither exists, that animation cannot be judged close enough and the method returns false. The early return at the top now fires only when the shared field is null and the map is empty. That is exactly today's condition for every caller who never uses the new overload.

Consider a caller that only ever calls setThresholdValue(0.01f) and animates alpha and translationX. The map stays empty and the shared string is "0.01". The new loop skips finished animations, rejects non-basic ones, finds no per-property entry, falls back to "0.01" and calls inThreshold("0.01") on each. That is the same sequence of checks and the same results as now. With no threshold at all, both versions return false before looking at any animation.

Now the same caller adds setThresholdValue(TRANSLATION_X, 1). Under the present lines there is no way to express this, and translationX is compared against "0.01" like alpha. Under the new lines translationX's CalculateAnimation receives inThreshold("1") and alpha's receives inThreshold("0.01"). Each property is judged on its own scale, and the animation can end early once both report true.

There is a case with no shared threshold and only a per-property one, say on alpha, while translationX is still running. The present code returns false at the top because mAnimationThreshold is null. The new code does not return early, but translationX has no threshold at all, so the loop returns false when it reaches it. Once translationX has finished, it is skipped. At that point the result depends only on alpha's inThreshold("0.01") check. That is what I would expect: a property nobody gave a threshold must run to its natural end.

The empty-map case keeps its current meaning. With a shared threshold and no animations the loop does nothing and the method returns true, as today. With only per-property thresholds and no animations it also returns true. With nothing configured it still returns false. The driver probably checks isFinish() first in that situation anyway.

Other parts of the class need little beyond comments. The doc on mAnimationThreshold says it is handed to each inThreshold(), which stops being true for properties with their own entry, so I reword it as the shared fallback. The isThreshold() doc says it is false when no threshold has been set. That remains true, but "set" must now cover the per-property form, so I spell out the fallback and the unthresholded-property rule. The class header gets a sentence on thresholds so the overview matches. I leave clone() alone: it copies neither threshold today, so after() animations keep starting without one. I also leave stopSelf() alone, since it does not touch the shared threshold either.

A test should pin down a few things. Calls made only through the shared setter must give the same isThreshold() results as now, including the null and empty-map cases. A per-property threshold must take precedence over the shared one for its property only. An unfinished property with neither threshold must keep isThreshold() false. clearThresholdValue(Property) must restore the fallback, and clearThresholdValue() must bring isThreshold() back to false. Non-basic values passed to either setter must leave the earlier threshold untouched. A fake CalculateAnimation that records the string it receives in inThreshold would make the precedence visible without real timing.

@@ -6,7 +6,9 @@
  * start() starts the driver and every property's animations. Each update(dt) then advances all of
  * them, writes values to the target, fires update callbacks and runs clean(). clean() ends the
  * driver and notifies mBaseAnimListener once every property has cleared. Subclasses supply the
- * chaining hooks and callAfter().
+ * chaining hooks and callAfter(). Early ending is judged by isThreshold(), which compares each
+ * unfinished property against its own threshold when one is set and otherwise against the shared
+ * threshold.
  */
 package com.vivo.vanimation.base;
 
@@ -22,6 +24,7 @@
 import com.vivo.vanimation.utils.AnimatorUtils;
 import com.vivo.vanimation.utils.LogKit;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,10 +55,16 @@
     private long mDynaDuration = -1;
 
     /**
-     * Stored as a string by setThresholdValue() and handed to each
-     * CalculateAnimation.inThreshold().
+     * Shared threshold, stored as a string by setThresholdValue(Object). It is handed to
+     * CalculateAnimation.inThreshold() for every property that has no threshold of its own.
      */
     private String mAnimationThreshold = null;
+
+    /**
+     * Per-property thresholds stored as strings by setThresholdValue(Property, Object). An entry
+     * here takes precedence over mAnimationThreshold for its property.
+     */
+    private final Map<Property, String> mPropertyThresholds = new HashMap<>();
 
     /**
      * The driver is created idle, so the first addAnimation() moves it to prepare.
@@ -680,7 +689,8 @@
     }
 
     /**
-     * Values that AnimatorUtils does not treat as basic types are ignored and leave any earlier
+     * Sets the shared threshold used by every property without a threshold of its own. Values
+     * that AnimatorUtils does not treat as basic types are ignored and leave any earlier
      * threshold in place.
      */
     public BaseVAnimation<T> setThresholdValue(Object value) {
@@ -691,24 +701,75 @@
     }
 
     /**
-     * Returns true when every unfinished animation is a basic type and within the threshold. It is
-     * also true when all animations are finished or the map is empty, and false when no threshold
-     * has been set.
+     * Sets a threshold for one property only. It overrides the shared threshold for that property
+     * while the other properties keep using the shared one. It may be set before or after the
+     * property's animation is added. As with the shared form, values that AnimatorUtils does not
+     * treat as basic types are ignored and leave any earlier threshold of the property in place.
+     */
+    public BaseVAnimation<T> setThresholdValue(Property property, Object value) {
+        if (property == null) {
+            LogKit.e(TAG, "Null property for threshold");
+            return this;
+        }
+        if (AnimatorUtils.isBasicType(value)) {
+            mPropertyThresholds.put(property, value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the property's own threshold, so it falls back to the shared threshold again.
+     */
+    public BaseVAnimation<T> clearThresholdValue(Property property) {
+        mPropertyThresholds.remove(property);
+        return this;
+    }
+
+    /**
+     * Removes the shared threshold and every per-property threshold, so isThreshold() reports
+     * false until a new threshold is set.
+     */
+    public BaseVAnimation<T> clearThresholdValue() {
+        mAnimationThreshold = null;
+        mPropertyThresholds.clear();
+        return this;
+    }
+
+    /**
+     * Returns the property's own threshold, or the shared threshold when it has none. The result
+     * may be null.
+     */
+    private String getThreshold(Property property) {
+        String threshold = mPropertyThresholds.get(property);
+        if (threshold != null) {
+            return threshold;
+        }
+        return mAnimationThreshold;
+    }
+
+    /**
+     * Returns true when every unfinished animation is a basic type and within its threshold, which
+     * is the property's own threshold if set and the shared threshold otherwise. An unfinished
+     * animation with neither threshold makes it false. It is also true when all animations are
+     * finished or the map is empty, and false when no threshold of either kind has been set.
      */
     protected boolean isThreshold() {
-        if (mAnimationThreshold == null) {
+        if (mAnimationThreshold == null && mPropertyThresholds.isEmpty()) {
             return false;
         }
-        Iterator<CalculateAnimation> iterator = mAnimationMap.values().iterator();
-        while (iterator.hasNext()) {
-            CalculateAnimation next = iterator.next();
+        for (Map.Entry<Property, CalculateAnimation> entry : mAnimationMap.entrySet()) {
+            CalculateAnimation next = entry.getValue();
             if(next.isFinish()) {
                 continue;
             }
             if (!next.isBasicType()) {
                 return false;
             }
-            boolean inThreshold = next.inThreshold(mAnimationThreshold);
+            String threshold = getThreshold(entry.getKey());
+            if (threshold == null) {
+                return false;
+            }
+            boolean inThreshold = next.inThreshold(threshold);
             if (!inThreshold) {
                 return false;
             }
